Callers that only need to know whether one event offers one language currently have to load every stored language code for that event and then search the resulting list themselves. This happens wherever a requested language is checked against an event, for example when choosing a translation. The languages store should be able to answer the yes/no question itself, with a single lookup. A null language should never count as offered, and an event id should be matched the same way the existing read matches it. Reading the full list must behave exactly as it does today.

Today the languages store has one read, getLanguagesFromEvent. It opens a readable handle, selects every language value stored for the event id, skips null values and returns the rest as an ArrayList that is never null. Elsewhere in the program, code that validates a requested language, for instance a utility that builds a list of valid languages or a translation helper that asks which languages are supported, calls this read and presumably checks the list with contains. So every yes/no question costs a full scan of the event's rows, a fresh list and a string comparison loop in Java, and each caller repeats its own variant of that check.

The store can answer the question directly. SQLite can test for one matching row with "SELECT 1 ... WHERE eventId = ? AND language = ? LIMIT 1", and whether the cursor has a first row is the answer. I want a public boolean method that takes an event id and a language code and returns whether that pair is stored. It stays in this class because the table name, the column names and the rule for matching event ids are all defined here, and callers should not have to know them.

Matching has to agree with the existing read, or the two would give different answers for the same data. getLanguagesFromEvent binds String.valueOf(eventId), so a null event id becomes the text "null". The new method binds the event id the same way, so a null id matches exactly the rows the list read would return for it. The language is compared exactly, with no case folding, because contains on the returned list is exact too. A caller that checks "EN" against a stored "en" gets false from both.

A null language deserves its own rule. The list read drops null language values, so a null can never appear in the list, and contains(null) on that list is false. Binding a null as a query argument is not something I want to rely on either. The method therefore returns false for a null language straight away, without opening a handle at all. That keeps it consistent with the list and avoids a query that could never match a row the list would have shown.

Error handling follows the existing read. SQLiteException is logged with the same "Could not open languages in database" text, and the wider SQLException is logged with a message and the exception text. In both cases the answer is false, just as the list read falls back to an empty list, and an empty list contains nothing. Nothing new is thrown to callers.

Closing is where I have a choice. The existing finally block closes the static cidatabase and then the cursor, each only if it is not null. I could copy those six lines into the new method, but I would rather pull them into a small private helper that takes the database and the cursor, and call it from both reads. I keep the same order as today, database first and then cursor, so getLanguagesFromEvent behaves exactly as before. For the new method I use a local SQLiteDatabase rather than the shared static field. That way the check does not overwrite the handle another read is holding. The shared field in the older methods stays as it is, because changing it is a different task.

I considered putting this check into getLanguagesFromEvent itself, for example as an optional language filter that returns a list of zero or one element. That would muddy a method whose contract is "the full list, in stored order", and callers would still have to test the list. A separate boolean method keeps both contracts simple. I also considered DatabaseUtils.queryNumEntries. It would need a new import and would count every matching row when one is enough, while the raw query with LIMIT 1 reuses calls this file already makes.

Some comments have to change with this. The note on dbHelper says both methods use it. With a third method that is no longer true, so it should say that every method uses it and that getInstance must come first. The file header describes reading as opening a readable handle and closing it with the cursor in finally. That still holds, but it should mention that reading covers both the full list and the single-language check. The javadoc of getLanguagesFromEvent gets one sentence pointing callers with a yes/no question to the new method.

Here is an example. Suppose event "101" has rows "en" and "es"; the program's tests expect exactly two languages for that id. Today, finding out whether "es" is offered means calling getLanguagesFromEvent("101"), getting ["en", "es"] and calling contains, which gives true. Asking about "fr" the same way gives false. With the new method, asking about "101" and "es" runs one query, the cursor has a row, and the result is true. Asking about "fr" gives an empty cursor, so the result is false. Asking about "EN" also gives false, as contains would. Asking about null gives false without touching the database.

A second example covers the null event id. If rows were stored under the text "null", the list read for a null id returns those rows. The new method, asked about a null id and one of those languages, returns true as well. The two reads stay in agreement.

A test should pin down several things. After inserting "en" and "es" for an event, the check is true for both codes and false for an unknown code, for a differently cased code, and for a null language. After inserting an empty list for the same event, the check is false for "en", because insertLanguages clears that event's rows. Rows of another event must not make the check true. The existing expectations, that getLanguagesFromEvent("101") has two entries and that insertLanguages with event "1" succeeds, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of language codes per event, read back as plain strings and written from
  * Languages models. getInstance hands out one shared instance and replaces its static database
- * helper with one built from the given context. Reading opens a readable handle and closes it with
- * the cursor in finally; writing clears the event's rows and inserts the new ones inside a
- * transaction that ORMbase's endTransaction ends.
+ * helper with one built from the given context. Reading, whether the full list or a check for a
+ * single language, opens a readable handle and closes it with the cursor in finally; writing
+ * clears the event's rows and inserts the new ones inside a transaction that ORMbase's
+ * endTransaction ends.
  */
 package com.jalnono.eccore.database;
 
@@ -26,7 +27,7 @@
 
     private static SQLiteDatabase cidatabase;
     /**
-     * Set by getInstance; both methods use it, so getInstance must be called first.
+     * Set by getInstance; every method uses it, so getInstance must be called first.
      */
     private static DatabaseHandler.DatabaseHelper dbHelper;
     private static ORMLanguages ourInstance = new ORMLanguages();
@@ -41,6 +42,7 @@
 
     /**
      * The language codes stored for the event, in stored order. Never null.
+     * Callers that only need to know whether one language is offered can use isLanguageOffered.
      */
     public ArrayList<String> getLanguagesFromEvent(String eventId) {
         ArrayList<String> languages = new ArrayList<>();
@@ -68,14 +70,38 @@
             Log.e("ContentValues", "Exception:" + e.getMessage());
             languages = new ArrayList<>();
         } finally {
-            if (cidatabase != null) {
-                cidatabase.close();
-            }
-            if (c != null) {
-                c.close();
-            }
+            close(cidatabase, c);
         }
         return languages;
+    }
+
+    /**
+     * Whether the event offers the given language code. The code must match a stored value
+     * exactly, as contains on getLanguagesFromEvent would; a null language is never offered.
+     */
+    public boolean isLanguageOffered(String eventId, String language) {
+        if (language == null)
+            return false;
+        boolean offered = false;
+        SQLiteDatabase database = null;
+        Cursor c = null;
+        try {
+            database = dbHelper.getReadableDatabase();
+            // The event id goes through String.valueOf exactly as in getLanguagesFromEvent, so
+            // both reads match the same rows.
+            c = database.rawQuery("SELECT 1 FROM multilanguageTable WHERE eventId = ? AND language = ? LIMIT 1", new String[]{String.valueOf(eventId), language});
+            offered = c != null && c.moveToFirst();
+        } catch (SQLiteException e) {
+            Log.e("ContentValues", "Could not open languages in database");
+            offered = false;
+        } catch (SQLException e) {
+            Log.e("ContentValues", "Could not check language data");
+            Log.e("ContentValues", "Exception:" + e.getMessage());
+            offered = false;
+        } finally {
+            close(database, c);
+        }
+        return offered;
     }
 
     /**
@@ -106,4 +132,16 @@
             endTransaction(cidatabase);
         }
     }
+
+    /**
+     * Closes the handle and then the cursor used by a read; either may be null.
+     */
+    private static void close(SQLiteDatabase database, Cursor c) {
+        if (database != null) {
+            database.close();
+        }
+        if (c != null) {
+            c.close();
+        }
+    }
 }
